Sampling a node returns whatever preview is already cached for that node and draft flag, even if the source table, the selected columns or the filter has changed since. A caller who knows the preview is out of date has no way to get current rows. Let a caller ask for a fresh sample: the query always runs, its rows are the ones used, and they replace the cached preview for later calls. If they cannot be stored, the fresh rows must still be used. Callers who do not ask for this must see no change.

The sample is looked up in a shared cache, `SamplingUtils.dataPreview`, under a key made of `nodeReference` and `nodeIsDraft` and nothing else. Unless the cache throws `ConcurrentModificationException`, the query runs only when `cache.get(key)` gives null. Once an entry exists, every later call with the same pair gets that entry for as long as the cache keeps it.

The key is narrower than the inputs of the query. `sourceTable`, `toSelect` and `whereBuilder` all go into `fetchQuery`, but none of them is part of the key. Two calls for the same node with different filters therefore share one entry, and the second gets rows chosen by the first filter. The same happens when the filter is unchanged but the data behind the source table has moved on. For a preview that is often acceptable, and it is the reason to have a cache at all, but a caller who knows better cannot say so.

Widening the key would be the obvious alternative, and I decide against it. It would not help when only the source data changes, because every input would still compare equal. It would also change what existing callers get, since calls that hit today could start to miss. And it would rest on `Op` and `Expression` having a usable equality, which I would have to check first. An explicit request from the caller covers both kinds of staleness and leaves the default alone.

So I add a constructor parameter, `refreshPreview`, in last position with a default of false. The class is constructed elsewhere in the same package, in the closure that wraps this one, and that call keeps compiling and keeps its behaviour because it does not pass the new argument. Offering the choice further up means passing the flag through that wrapper. That is a separate step, and this class has to support it first.

The path for a refresh already exists in substance. When the cache throws `ConcurrentModificationException`, the handler ignores the cached entry, calls `fetchQuery` directly, tries to put the rows under the key, logs a failed put and hands back the rows anyway. That is exactly what a refresh needs. I move that body into a private suspend function, `fetchAndTryStore`, and call it from both places, so the rule that a failed store never costs the caller their rows is written once.

The other shape I consider is to keep the existing `try` and treat the lookup as a miss when the flag is set. It is shorter, but it behaves worse. The put in that branch is not guarded on its own, so a `ConcurrentModificationException` from it would land in the handler and run the query a second time. Any other exception from the put would escape and lose rows that have just been fetched. A refresh always writes, so it would be more exposed to both. Going straight to `fetchAndTryStore` runs the query once and tolerates the failed put.

Take a node whose draft preview is cached with two rows, while the source table now yields five. Today a call with that node and `nodeIsDraft` true finds the entry, skips the query and works with the two old rows. With `refreshPreview` true, the lookup does not happen, `fetchQuery` gives five rows, the entry for that key is overwritten with them and the call goes on with five. A later ordinary call for the same pair then finds the five rows. With the flag left at false, the first call still works with two.

Now suppose the put fails during that refresh. The five rows are still what the call uses, and the failure is logged with the same "Cache put failed" suffix as before. The old two-row entry may well survive, so the next ordinary call could serve it again. I accept that: the caller who asks gets the right rows, and another refresh can try the store again. Evicting the entry first would need a removal operation on the cache, and I would have to check that one exists.

Nothing after the choice of rows has to know where they come from. The rows still arrive in `values`, so the import into the destination table, the empty list for the case where the databases are the same, and the commit all apply to refreshed rows as they do to cached ones. The draft and non-draft entries also stay apart, because the refresh writes under the same key. Refreshing the draft preview leaves the non-draft one as it is.

Two small differences on the refresh path are deliberate. The debug message that follows the lookup is not logged, since there is no lookup to report. And if `fetchQuery` itself throws, the exception goes to the caller with no second attempt, just as it does today when it is thrown from inside the handler. The comment at the top of the class describes when the query runs, so it has to mention the refresh too.

A test should seed the cache for one key and check that a refresh runs the query, uses the new rows and leaves them in the cache for an ordinary call that follows. It should also check that the default still serves the seeded rows without querying, and that the entry for the opposite draft flag is untouched by a refresh. With a cache whose put throws, a refresh should still yield the fetched rows and run the query exactly once. The existing handler deserves the same check for a lookup that throws `ConcurrentModificationException`, since it now shares its code with the refresh.

@@ -2,7 +2,10 @@
  * Produces sample rows for a node, reusing a shared preview cache keyed by node reference and
  * draft flag. On a cache miss it runs fetchQuery through SamplingUtils and stores the result. If
  * the cache throws ConcurrentModificationException, it queries directly and then tries to store
- * the result. When the source and execution databases are the same, the rows are imported into the
+ * the result. When refreshPreview is set, the cache is not read: fetchQuery always runs, and its
+ * rows replace the cached entry if they can be stored.
+ *
+ * When the source and execution databases are the same, the rows are imported into the
  * destination table. In that case an empty list is returned, and otherwise the rows themselves are
  * returned. The transaction is committed and completion is logged on every path that does not
  * throw.
@@ -40,13 +43,20 @@
     private val sourceTable: Table,
     private val toSelect: List<Expression>,
     private val whereBuilder: Op?,
+    // Set by callers that know the cached preview is out of date, for example after the filter or
+    // the source data has changed.
+    private val refreshPreview: Boolean = false,
 ) : suspend (CoroutineScope) -> List<ResultRow> {
     override suspend fun invoke(scope: CoroutineScope): List<ResultRow> {
         val cache = SamplingUtils.dataPreview
         // Draft and non-draft previews of the same node get separate cache entries, so one never
         // serves the other.
         val key = nodeReference to nodeIsDraft
-        val values = try {
+        // The key does not cover the selected columns, the filter or the source data, so a refresh
+        // has to skip the lookup altogether.
+        val values = if (refreshPreview) {
+            fetchAndTryStore(key)
+        } else try {
             var cached = cache.get(key)
             // A null result means a miss, so the query runs only when nothing is cached for this
             // key.
@@ -65,24 +75,7 @@
             cached
         } catch (e: ConcurrentModificationException) {
             // Cache was modified concurrently: fetch directly and try to store the result
-            val value = with(SamplingUtils) {
-                transaction.fetchQuery(
-                    flowSettings, sourceDB, sourceConnector, source, sourceTable,
-                    toSelect, whereBuilder, destinationTable, nodeIsDraft
-                )
-            }
-            val cacheLogger = CacheLogger.logger
-            try {
-                // A failed store is logged and ignored, so the freshly fetched rows are still
-                // returned.
-                cache.put(key, value)
-            } catch (putError: Throwable) {
-                val commentValue = "Cache put failed"
-                // commentValue is a non-blank constant, so sfx is always ": Cache put failed".
-                val sfx = if (commentValue.isBlank()) "" else ": $commentValue"
-                cacheLogger.error(putError, SamplingUtilsNewSampleExternalLambdaInlinedGetNonBlockingClosure1x2(sfx))
-            }
-            value
+            fetchAndTryStore(key)
         }
         // Importing happens only when the data can be written inside the same database that
         // executes the flow.
@@ -98,4 +91,29 @@
         logger.debug { "SQLTransaction($name) finished" }
         return result
     }
+
+    /**
+     * Runs fetchQuery without reading the preview cache, then tries to store the rows under [key],
+     * replacing any entry already there. The rows are returned whether or not they were stored.
+     */
+    private suspend fun fetchAndTryStore(key: Pair<DeclaredNodeReference, Boolean>): List<ResultRow> {
+        val value = with(SamplingUtils) {
+            transaction.fetchQuery(
+                flowSettings, sourceDB, sourceConnector, source, sourceTable,
+                toSelect, whereBuilder, destinationTable, nodeIsDraft
+            )
+        }
+        val cacheLogger = CacheLogger.logger
+        try {
+            // A failed store is logged and ignored, so the freshly fetched rows are still
+            // returned.
+            SamplingUtils.dataPreview.put(key, value)
+        } catch (putError: Throwable) {
+            val commentValue = "Cache put failed"
+            // commentValue is a non-blank constant, so sfx is always ": Cache put failed".
+            val sfx = if (commentValue.isBlank()) "" else ": $commentValue"
+            cacheLogger.error(putError, SamplingUtilsNewSampleExternalLambdaInlinedGetNonBlockingClosure1x2(sfx))
+        }
+        return value
+    }
 }
